When the editor layout lacks a required child view, binding fails with a message that names only the first missing view in lookup order. Any later views that are also missing go unreported. Someone reworking the layout, for example renaming several ids at once, has to fix one id, rebuild, run and fail again for each missing view. Binding should report every missing required view in a single failure, in lookup order. When exactly one view is missing, the message should stay word for word what it is today.

Today bind checks its seventeen children in a fixed order using nested null checks. Before each lookup it overwrites the local id with the next ViewIds constant. When findViewById returns null, control drops out of every enclosing if, and the code after the nest turns that id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The early exit is the whole design. The first null ends the search, so nothing after it is ever looked up and the message can only ever hold one name. The comment above the throw says so: with redo absent, the message names redo even when shape, toolbar or undo are missing too.

That is the gap. The failure is a layout mistake, not a runtime condition, and the person fixing it wants the full list. A layout edit that renames ids tends to break several lookups together, including the four views the binding requires but never stores (linearLayout, locked, permission_required_text and top_guideline). Reporting them one per run gives no benefit. Every lookup is cheap, and nothing in bind depends on stopping early.

My plan is to flatten bind. Each of the seventeen lookups runs unconditionally through a small private static helper, findRequired. It calls rootView.findViewById(id), adds the id to a list when the result is null, and returns the view either way. When the lookups are done and the list is not empty, bind resolves each recorded id with getResources().getResourceName, joins the names with ", " in lookup order, and throws the same NullPointerException type with the same prefix. If nothing is missing, it casts the root to ConstraintLayout and passes the casts of the children to the constructor as before.

I keep the prefix exactly as "Missing required view with ID: ", even though it reads a little oddly before a list. This keeps the single-missing-view case identical to today. If only redo is absent, the message is the prefix plus redo's resource name, with no separator, because the joiner adds ", " only between names. Anything that matches on the message, in a test or in a crash report grouping, sees no difference for the common case. I could switch to a plural wording for several names, but that adds a branch with no clear gain and makes the text depend on a count.

Here is an example. Suppose the layout lacks both redo and undo. Today the nest reaches id = ViewIds.redo, finds null, stops, and the message is the prefix plus redo's resource name. Shape, toolbar, top_guideline and undo are never looked up. With the flat lookups, redo and undo are both recorded, and the message is the prefix, then redo's name, ", ", then undo's name. That is redo first, because it comes before undo in the lookup order. If the layout is complete, both versions reach the constructor with the same eighteen views in the same argument order.

I also considered keeping the nest and adding the extra lookups to it. That cannot work, because each later lookup sits inside the success branch of the one before. Collecting misses needs every lookup at the same level, so the nest has to go. That removes most of the method's current lines, and it is also easier to read. The seventeen lookups become seventeen lines that line up with the constructor's parameter order.

The helper returns a plain View, and the casts to CircleView, ImageView, DoodleView and so on happen only after the missing check. This ordering is deliberate. If each lookup were cast as it was made, a child with the wrong type early in the order would throw ClassCastException before later misses were even looked for. Worse, a wrong-typed child late in the order could throw ClassCastException even though an earlier view is missing, which today would have produced the NullPointerException. Checking for misses first means a layout with any missing view always fails with the NullPointerException, and the full list is reported.

There is one edge where the outcome shifts. Take a layout where an early child has the wrong type and a later child is missing. Today the wrong-typed cast happens during the nest, so ClassCastException wins. With the new order, the missing child is reported first as a NullPointerException. Both are layout errors, and I think reporting the misses first is the better order, but it is a real change in which exception appears, so I mention it. When nothing is missing, the casts still run in lookup order. The root cast now comes before the child casts rather than after. Either way a bad type gives ClassCastException, and only which bad type is named first can differ.

The root cast stays a separate statement into rootn, so a root that is not a ConstraintLayout still throws ClassCastException only after every child has been found. The comment that explained this moves to sit above that statement and now also mentions the child casts.

The comment about linearLayout, locked, permission_required_text and top_guideline being required even though they are not stored is still true, and it stays next to their lookups. The Guideline comment also stays, because the helper still goes through findViewById. The class javadoc says each field is non-null because bind reaches the constructor only after every lookup has returned a view, and that remains accurate. The constructor's note that views arrive in the order bind finds them also still holds.

The file header needs rewording. It currently says a missing view ends the search at once with a NullPointerException naming its resource, which stops being true. It will now say that every lookup runs and that the exception names each missing view's resource in lookup order. The two comments inside bind that describe the overwritten id and the first-missing-only report go away with the code they describe, and a comment about the collected list replaces them.

New imports are java.util.ArrayList and java.util.List, for the list of missing ids. I put them in their own group, since the existing groups separate android, androidx, the app package and the editor library. The list holds boxed Integers. The loop that builds the message unboxes each one into an int for getResourceName, which is the same call the current throw makes.

No caller needs to change. The activity inflates the binding and reads its fields, and the test binds the content view's first child and drags on doodleView. Both go through the success path, which produces the same object as today. inflate, the constructor, the public fields and getRoot are untouched.

A test should pin down three things. First, a root missing two required ids fails with a message that lists both resource names in lookup order, separated by ", ". Second, a root missing exactly one id produces the old message character for character. Third, a complete layout still binds, with every stored field being the view found under its id. A fourth case, a missing unstored view such as top_guideline alongside a missing stored one, would confirm that the unstored views are reported too.

@@ -2,9 +2,10 @@
  * Binds the image_editor_activity layout, a ConstraintLayout root with toolbar, drawing view,
  * undo, redo, shape and crop controls, progress bar, error panel and permission-rationale panel.
  * inflate loads the layout and bind looks up seventeen child views by ViewIds constants in a fixed
- * order. A view found to be missing ends the search at once with a NullPointerException that names
- * its resource. When all seventeen are present, the root is cast to ConstraintLayout and the views
- * go to the constructor. The constructor keeps fourteen of them as public fields.
+ * order. Every lookup runs; if any view is missing, bind throws a NullPointerException that names
+ * the resource of each missing view, in lookup order. When all seventeen are present, the root is
+ * cast to ConstraintLayout and the views go to the constructor. The constructor keeps fourteen of
+ * them as public fields.
  */
 package app.dialog.binding;
 
@@ -29,6 +30,9 @@
 
 import io.zalmedor.imageeditor.DoodleView;
 import io.zalmedor.imageeditor.ui.widget.CircleView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Each public field is non-null once construction succeeds, because bind only reaches the
@@ -123,95 +127,64 @@
     @NonNull
     public static ImageEditorActivityBinding bind(@NonNull final View rootView) {
 
-        // Lookups run in a fixed order, and id is overwritten before each one. If a view returns
-        // null, id still names that view when control drops out of the nested checks.
-        int id = ViewIds.circleView;
-        CircleView circleView = (CircleView) rootView.findViewById(id);
-        if (circleView != null) {
-            id = ViewIds.crop;
-            ImageView cropView = (ImageView) rootView.findViewById(id);
-            if (cropView != null) {
-                id = ViewIds.doodleView;
-                DoodleView doodleView = (DoodleView) rootView.findViewById(id);
-                if (doodleView != null) {
-                    id = ViewIds.error_button;
-                    Button errorButton = (Button) rootView.findViewById(id);
-                    if (errorButton != null) {
-                        id = ViewIds.error_text;
-                        TextView errorText = (TextView) rootView.findViewById(id);
-                        if (errorText != null) {
-                            id = ViewIds.error_view;
-                            LinearLayout errorView = (LinearLayout) rootView.findViewById(id);
-                            if (errorView != null) {
-                                id = ViewIds.grant_permission_button;
-                                Button grantPermissionButton = (Button) rootView.findViewById(id);
-                                if (grantPermissionButton != null) {
-                                    // linearLayout, locked, permission_required_text and
-                                    // top_guideline are required here just like the stored views.
-                                    // A layout missing any of them fails to bind even though those
-                                    // views are not kept as fields.
-                                    id = ViewIds.linearLayout;
-                                    LinearLayout linearLayout = (LinearLayout) rootView.findViewById(id);
-                                    if (linearLayout != null) {
-                                        id = ViewIds.locked;
-                                        ImageView lockedIcon = (ImageView) rootView.findViewById(id);
-                                        if (lockedIcon != null) {
-                                            id = ViewIds.permission_rationale_view;
-                                            LinearLayout permissionRationaleView = (LinearLayout) rootView.findViewById(id);
-                                            if (permissionRationaleView != null) {
-                                                id = ViewIds.permission_required_text;
-                                                TextView permissionRequiredText = (TextView) rootView.findViewById(id);
-                                                if (permissionRequiredText != null) {
-                                                    id = ViewIds.progressBar;
-                                                    ProgressBar progressBar = (ProgressBar) rootView.findViewById(id);
-                                                    if (progressBar != null) {
-                                                        id = ViewIds.redo;
-                                                        ImageView redoView = (ImageView) rootView.findViewById(id);
-                                                        if (redoView != null) {
-                                                            id = ViewIds.shape;
-                                                            ImageView shapeView = (ImageView) rootView.findViewById(id);
-                                                            if (shapeView != null) {
-                                                                id = ViewIds.toolbar;
-                                                                Toolbar toolbar = (Toolbar) rootView.findViewById(id);
-                                                                if (toolbar != null) {
-                                                                    id = ViewIds.top_guideline;
-                                                                    // A Guideline is a View subclass, so it is found
-                                                                    // through findViewById like the other children.
-                                                                    Guideline topGuideline = (Guideline) rootView.findViewById(id);
-                                                                    if (topGuideline != null) {
-                                                                        id = ViewIds.undo;
-                                                                        ImageView undoView = (ImageView) rootView.findViewById(id);
-                                                                        if (undoView != null) {
-                                                                            // The root is cast only after all seventeen children
-                                                                            // were found. A root that is not a ConstraintLayout
-                                                                            // throws ClassCastException here.
-                                                                            ConstraintLayout rootn = (ConstraintLayout) rootView;
+        // Every lookup runs, in a fixed order, and the id of each view that is absent is recorded,
+        // so a single failed bind names all missing views rather than only the first.
+        final List<Integer> missingIds = new ArrayList<>();
+        View circleView = findRequired(rootView, ViewIds.circleView, missingIds);
+        View cropView = findRequired(rootView, ViewIds.crop, missingIds);
+        View doodleView = findRequired(rootView, ViewIds.doodleView, missingIds);
+        View errorButton = findRequired(rootView, ViewIds.error_button, missingIds);
+        View errorText = findRequired(rootView, ViewIds.error_text, missingIds);
+        View errorView = findRequired(rootView, ViewIds.error_view, missingIds);
+        View grantPermissionButton = findRequired(rootView, ViewIds.grant_permission_button, missingIds);
+        // linearLayout, locked, permission_required_text and top_guideline are required here just
+        // like the stored views. A layout missing any of them fails to bind even though those
+        // views are not kept as fields.
+        View linearLayout = findRequired(rootView, ViewIds.linearLayout, missingIds);
+        View lockedIcon = findRequired(rootView, ViewIds.locked, missingIds);
+        View permissionRationaleView = findRequired(rootView, ViewIds.permission_rationale_view, missingIds);
+        View permissionRequiredText = findRequired(rootView, ViewIds.permission_required_text, missingIds);
+        View progressBar = findRequired(rootView, ViewIds.progressBar, missingIds);
+        View redoView = findRequired(rootView, ViewIds.redo, missingIds);
+        View shapeView = findRequired(rootView, ViewIds.shape, missingIds);
+        View toolbar = findRequired(rootView, ViewIds.toolbar, missingIds);
+        // A Guideline is a View subclass, so it is found through findViewById like the other
+        // children.
+        View topGuideline = findRequired(rootView, ViewIds.top_guideline, missingIds);
+        View undoView = findRequired(rootView, ViewIds.undo, missingIds);
 
-                                                                            return new ImageEditorActivityBinding(rootn, circleView, cropView, doodleView, errorButton, errorText, errorView,
-                                                                                    grantPermissionButton, linearLayout, lockedIcon, permissionRationaleView,
-                                                                                    permissionRequiredText, progressBar, redoView, shapeView, toolbar, topGuideline, undoView);
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        if (!missingIds.isEmpty()) {
+            // Names follow lookup order and are separated by ", ". With a single missing view the
+            // message is the prefix followed by that one resource name.
+            final StringBuilder missingNames = new StringBuilder();
+            for (final int id : missingIds) {
+                if (missingNames.length() > 0) missingNames.append(", ");
+                missingNames.append(rootView.getResources().getResourceName(id));
             }
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
         }
-        // Reports only the first missing view. For example, if the redo view is absent, id equals
-        // ViewIds.redo and its resource name appears in the message, even if shape, toolbar or
-        // undo are missing too.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // Casts happen only after all seventeen children were found. A root that is not a
+        // ConstraintLayout, or a child of the wrong type, throws ClassCastException here.
+        ConstraintLayout rootn = (ConstraintLayout) rootView;
+
+        return new ImageEditorActivityBinding(rootn, (CircleView) circleView, (ImageView) cropView, (DoodleView) doodleView,
+                (Button) errorButton, (TextView) errorText, (LinearLayout) errorView,
+                (Button) grantPermissionButton, (LinearLayout) linearLayout, (ImageView) lockedIcon,
+                (LinearLayout) permissionRationaleView, (TextView) permissionRequiredText, (ProgressBar) progressBar,
+                (ImageView) redoView, (ImageView) shapeView, (Toolbar) toolbar, (Guideline) topGuideline,
+                (ImageView) undoView);
+    }
+
+    /**
+     * Looks up one required child. When it is absent, id is added to missingIds and null is
+     * returned, so the caller can go on with the remaining lookups.
+     */
+    @Nullable
+    private static View findRequired(@NonNull final View rootView, final int id, @NonNull final List<Integer> missingIds) {
+        final View view = rootView.findViewById(id);
+        if (view == null) missingIds.add(id);
+        return view;
     }
 
     @NonNull
